The private vault's loading flow is loose. On first start the list is requested twice: once from onViewCreated and once from onResume. A lock or unlock event during a load starts a second load alongside the first. When the media helper reports an error, nothing happens, so the loading text stays on screen indefinitely. The vault type passed to newInstance is stored in the arguments but never used. The vault should:

- run one load at a time and fold extra requests into a single follow-up load;
- reload on resume only after a pause;
- retry failed loads a few times with growing delays, then hide the loading views;
- load the type it was created with.

Today every entry point talks to the helper directly. getDataVault sets isDataLoaded, shows tvLoading and calls getPrivateMedia with the literal "GET_PRIVATE_VIDEO_AND_PHOTO". onResume repeats the call on every resume while permission is held, regardless of isDataLoaded. onEvent repeats it again for lock and unlock events. Nothing records that a load is in flight, so requests overlap freely. The onResume comment even admits that on first start it adds a second request to the one onViewCreated made. Each answer clears and refills mMediaLists, so the user sees the list rebuilt twice, and two copies of the work run for nothing.

The error path is the sharper gap. getAlbumMediaError has an empty body. Every caller makes tvLoading visible before or right after asking for data. If the helper answers with an error, the loading text never goes away and nothing tries again until the next resume or event. A transient failure on the storage side therefore looks like an endless load.

Separately, newInstance puts typeVault under ARG_TYPE, but nothing ever reads it back; all three call sites hard-code the same string. The program creates the fragment with exactly that string, so honouring the argument changes nothing for it today. It does make the argument mean what newInstance promises.

I want one funnel for every load. A private requestLoad does the shared work. It refuses to do anything while mPrivateMediaHelper or rvVault is null, which covers both before onCreateView and after onDestroyView. It checks storage permission and marks isDataLoaded. It optionally shows tvLoading. If a load is already running, it only sets mReloadPending. Otherwise it sets mIsLoading, cancels any waiting retry, and calls getPrivateMedia with mTypeVault. It returns whether it started or queued something, so callers such as onResume can tell a refusal apart.

When an answer arrives, startQueuedLoad clears mIsLoading. If a request was queued in the meantime, it starts exactly one follow-up. However many events arrive during one load, they cost one extra load, not one each.

I considered simply dropping requests that come in while a load is running. That is wrong for onEvent: a lock that lands mid-load may not be reflected in the results of a load that began earlier. Queuing a single follow-up keeps the final state correct without stacking loads.

Ordering inside the callbacks matters. getAlbumMediaSuccess and emptyAlbumMedia apply their results first and only then start the queued load. If the helper ever answered synchronously, the newer results would then land after the older ones rather than be overwritten by them. tvLoading is hidden only when no queued load started, so the text stays up while the follow-up runs. mProgressBar is hidden as before.

emptyAlbumMedia is both a helper callback and something getAlbumMediaSuccess called in the gallery-vault flavor. If both paths ended the load, the flag bookkeeping would run twice. I move the visual part into showEmptyState, which clears the list, shows emptyView with the same message text and posts loadBannerAdsIfEmpty as before. Both callbacks use showEmptyState. showEmptyState also returns after clearing the list if emptyView is null. After onDestroyView has unbound the views, the old emptyView.setTextTop call would otherwise throw on a late answer.

For onResume I use an mReloadOnResume flag that onPause sets. onResume loads when that flag is set or when isDataLoaded is still false, and it clears the flag only if requestLoad actually started or queued something. A resume without permission therefore leaves the flag set for the next try.

This keeps the real reason onResume reloads: returning from another screen, where albums may have changed. It removes the duplicate on first start. The permission dialog is a case to check. If permission was missing at onViewCreated, isDataLoaded is false and the dialog probably pauses the activity, so the next resume loads either way. isDataLoaded now means that any load has started, not only one from getDataVault. That also stops a later getDataVault call from MainActivity from requesting again after onResume already loaded.

Errors get bounded retries through a Handler with a Runnable field. If a queued load starts on error, it stands in for the retry. Otherwise, while the view exists and mRetryCount is below MAX_LOAD_RETRIES (3), I post the retry after RETRY_BASE_DELAY_MS shifted left by mRetryCount. The delays are 1000, 2000 and 4000 ms, so at most four attempts run in total.

After the third retry fails, mRetryCount resets and mProgressBar and tvLoading are hidden. Whatever albums the last successful load produced stay in the list. If it is empty, the recycler's empty view handles the screen as it already does. Both successful callbacks reset mRetryCount. A retry that cannot start, because permission is gone, hides the loading views instead of leaving them up. Any load started for another reason cancels a waiting retry so the two do not overlap.

onDestroyView has to release all of this. It removes the pending retry, resets mRetryCount and clears mIsLoading and mReloadPending. If the helper never answers a load whose view is gone, a stuck mIsLoading would otherwise turn every future request into a queued one that never runs. A stale answer arriving later only refills the list and finds no view to touch. isDataLoaded keeps its current meaning across view recreation. onPause always precedes onDestroyView, so the next resume reloads for the new view.

onCreate reads ARG_TYPE into mTypeVault and falls back to DEFAULT_TYPE_VAULT when the arguments are missing or empty. The public no-argument constructor, which the framework uses on recreation, then still has a sane type. The Handler is created at field initialisation, which is fine because fragments are constructed on the main thread. The helper's callbacks already touch views, so they probably arrive on the main thread too, and the flags need no synchronisation.

Two examples show the difference. On a fresh start with permission held, the present code calls getPrivateMedia from getDataVault and again from onResume: two requests, two rebuilds. With the new flow, getDataVault starts one load, isDataLoaded becomes true, and onResume sees mReloadOnResume unset and isDataLoaded set, so it makes no second request. If the helper then answers with an error, tvLoading currently stays VISIBLE forever. Now a retry follows after 1000 ms, then 2000 ms and 4000 ms if needed, and then the loaders hide.

Tests should pin down several cases. The first start should produce exactly one getPrivateMedia call. Three lock events during one load should produce exactly one follow-up call. An error should schedule retries with the doubling delays and hide the loaders after the fourth failure. A success after an error should reset the count. A pause followed by a resume should reload. Finally, destroying the view mid-load and answering afterwards should neither throw nor block the next load.

The comments I have to correct are the file header, the isDataLoaded field comment, the getDataVault note about mPrivateMediaHelper, the onDestroyView note about late callbacks, and the onResume explanation. Each of them describes the old request-per-caller behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows the private media albums returned by a media helper as a list, and refreshes that list on
- * resume and after lock or unlock events. onCreateView binds the views, builds the adapter over a
- * shared album list and registers for events; onViewCreated then calls getDataVault, which checks
- * storage permission before starting the first load. Results come back through
- * getAlbumMediaSuccess or emptyAlbumMedia, which refill the shared list and hide the loading
- * views. When the list is empty, the empty view and a banner are shown. Album taps go to the host
- * context only if it implements ItfOnVaultListener.
+ * Shows the private media albums returned by a media helper as a list, and refreshes that list
+ * after the fragment comes back from a pause and after lock or unlock events. onCreate reads the
+ * vault type from the arguments; onCreateView binds the views, builds the adapter over a shared
+ * album list and registers for events; onViewCreated then calls getDataVault, which checks
+ * storage permission before starting the first load. Only one load runs at a time: a request made
+ * while one is running is queued and starts once the running one finishes. Results come back
+ * through getAlbumMediaSuccess or emptyAlbumMedia, which refill the shared list and hide the
+ * loading views; a failed load is retried a few times with growing delays before the loading
+ * views are hidden. When the list is empty, the empty view and a banner are shown. Album taps go
+ * to the host context only if it implements ItfOnVaultListener.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.main.locked;
 
@@ -63,6 +66,22 @@
     private static final String ARG_TYPE = "ARG_TYPE";
 
     /**
+     * Vault type used when the arguments carry none, as when the fragment is built with the
+     * public constructor instead of newInstance.
+     */
+    private static final String DEFAULT_TYPE_VAULT = "GET_PRIVATE_VIDEO_AND_PHOTO";
+
+    /**
+     * How many times a failed load is retried before the loading views are hidden.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * The adapter reads this same list. It is cleared and refilled in place, never replaced, so
      * the adapter keeps the instance it was built with.
      */
@@ -72,10 +91,34 @@
     private PrivateMediaHelper mPrivateMediaHelper;
     private Unbinder mUnbinder;
     /**
-     * Set once getDataVault starts a load, so later getDataVault calls return early; onResume and
-     * onEvent reload regardless of this flag.
+     * Set once any load starts, so later getDataVault calls return early. onResume loads while it
+     * is still false; onEvent reloads regardless of it.
      */
     private boolean isDataLoaded;
+    /**
+     * Vault type passed to the media helper; read from the arguments in onCreate.
+     */
+    private String mTypeVault = DEFAULT_TYPE_VAULT;
+    /**
+     * True from the moment a load is handed to the helper until one of its callbacks answers it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a load is requested while another is running; the queued load starts when the
+     * running one finishes, so several requests in a row cost at most one extra load.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onPause so that the next onResume reloads; cleared once that reload starts.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Retries already scheduled for the current run of failures; reset by any answer that is not
+     * an error and when retrying gives up.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = this::retryLoad;
 
     @BindView(R.id.rv_vault)
     EmptyRecyclerView rvVault;
@@ -102,6 +145,15 @@
         args.putString(ARG_TYPE, typeVault);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+            mTypeVault = args.getString(ARG_TYPE);
+        }
     }
 
     /**
@@ -148,9 +200,25 @@
 
     @Override
     public void emptyAlbumMedia() {
+        mRetryCount = 0;
+        showEmptyState();
+        // The loading text stays up while a queued load runs.
+        if (!startQueuedLoad() && tvLoading != null) {
+            tvLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view with its message and banner. If the view was
+     * destroyed while the load ran, only the list is cleared.
+     */
+    private void showEmptyState() {
         // Clearing and notifying first removes albums left over from a previous load.
         mMediaLists.clear();
         mAdapter.notifyDataSetChanged();
+        if (emptyView == null) {
+            return;
+        }
         MyViewUtils.setVisibility(View.GONE, mProgressBar);
         MyViewUtils.setVisibility(View.VISIBLE, emptyView);
         // Builds the message as the first string, a space, a quoted plus sign, a space, then the
@@ -161,31 +229,50 @@
         // Posting queues loadBannerAdsIfEmpty on this thread's looper, so it runs after the
         // current callback returns.
         new Handler().post(this::loadBannerAdsIfEmpty);
-        if (tvLoading != null) {
-            tvLoading.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Retries a failed load up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and then
+     * twice as long each time, and keeps the loading text up meanwhile. A queued load counts as
+     * the next attempt. Once retries run out, the loading views are hidden and the albums from the
+     * last successful load stay in the list.
+     */
     @Override
     public void getAlbumMediaError() {
+        if (startQueuedLoad()) {
+            return;
+        }
+        if (rvVault != null && mRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
+        MyViewUtils.setVisibility(View.GONE, mProgressBar, tvLoading);
     }
 
     /**
      * Replaces the list contents with the results. Only in the gallery-vault flavor does an empty
-     * result also go through emptyAlbumMedia; checkLostData then receives the raw results.
+     * result also show the empty state; checkLostData then receives the raw results. The loading
+     * text is hidden only if no queued load starts afterwards.
      */
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> mMediaAlbumList, long totalSizeBytes) {
+        mRetryCount = 0;
         mMediaLists.clear();
         mMediaLists.addAll(mMediaAlbumList);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        MyViewUtils.setVisibility(View.GONE, mProgressBar, tvLoading);
+        MyViewUtils.setVisibility(View.GONE, mProgressBar);
         if (FlavorHelper.isGalleryVaultFlavor() && UtilsLib.isEmptyList(mMediaLists)) {
-            emptyAlbumMedia();
+            showEmptyState();
         }
         checkLostData(mMediaAlbumList);
+        if (!startQueuedLoad()) {
+            MyViewUtils.setVisibility(View.GONE, tvLoading);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -202,14 +289,59 @@
             return;
         }
 
-        // mPrivateMediaHelper exists only after onCreateView. If it is null, isDataLoaded stays
-        // false, so a later call can still start the load.
-        if (mPrivateMediaHelper != null) {
-            isDataLoaded = true;
-            if (tvLoading != null) {
-                tvLoading.setVisibility(View.VISIBLE);
-            }
-            mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+        // Before onCreateView, requestLoad starts nothing and isDataLoaded stays false, so a
+        // later call can still start the load.
+        requestLoad(true);
+    }
+
+    /**
+     * Starts a load, showing the loading text if showLoading is set, or queues one if a load is
+     * already running. Does nothing and returns false while the view does not exist or storage
+     * permission is missing; otherwise marks the data as loaded and returns true.
+     */
+    private boolean requestLoad(boolean showLoading) {
+        if (mPrivateMediaHelper == null || rvVault == null) {
+            return false;
+        }
+        if (!CheckPermissions.getInstant().checkAccessStoragePermission(getContext())) {
+            return false;
+        }
+        isDataLoaded = true;
+        if (showLoading && tvLoading != null) {
+            tvLoading.setVisibility(View.VISIBLE);
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return true;
+        }
+        // A load started for any reason replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = true;
+        mReloadPending = false;
+        mPrivateMediaHelper.getPrivateMedia(mTypeVault, false);
+        return true;
+    }
+
+    /**
+     * Called when the running load is answered. Starts the queued load, if any, and returns true
+     * when it did, so the caller leaves the loading text up for it.
+     */
+    private boolean startQueuedLoad() {
+        mIsLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        return requestLoad(false);
+    }
+
+    /**
+     * Runs a scheduled retry. If it cannot start, retrying stops and the loading views are hidden.
+     */
+    private void retryLoad() {
+        if (!requestLoad(false)) {
+            mRetryCount = 0;
+            MyViewUtils.setVisibility(View.GONE, mProgressBar, tvLoading);
         }
     }
 
@@ -265,10 +397,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields. Callbacks that arrive later see a null tvLoading,
-        // which is why they check it for null.
+        // Unbinding nulls the bound view fields. Callbacks that arrive later see null views, which
+        // is why emptyAlbumMedia and showEmptyState check them, and requestLoad starts nothing
+        // until a new view exists.
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A load still running for the old view must not hold back loads for the next one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mIsLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -279,29 +417,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Reloads only for lock or unlock results that carry no single media object.
+        // Reloads only for lock or unlock results that carry no single media object. Without
+        // storage permission requestLoad starts nothing; during a load the reload is queued.
         if ((event.getEvent() == Event.UNLOCK_MEDIA_SUCCESS || event.getEvent() == Event.LOCK_MEDIA_SUCCESS) && event.getMediaObj() == null) {
-            if (!CheckPermissions.getInstant().checkAccessStoragePermission(getContext())) {
-                return;
-            }
-            mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
-            if (tvLoading != null) {
-                tvLoading.setVisibility(View.VISIBLE);
-            }
+            requestLoad(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume while permission is held, independent of isDataLoaded. On first
-        // start this adds a request to the one getDataVault made from onViewCreated.
-        if (CheckPermissions.getInstant().checkAccessStoragePermission(getContext())) {
-            if (tvLoading != null) {
-                tvLoading.setVisibility(View.VISIBLE);
-            }
-            mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
-        }
+        // Reloads after a pause, since albums may have changed meanwhile, or when no load has
+        // started yet. On first start getDataVault has usually started one from onViewCreated, so
+        // no second request is made. The flag stays set if the load cannot start.
+        if ((mReloadOnResume || !isDataLoaded) && requestLoad(true)) {
+            mReloadOnResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
